Clean up how the real-name screen handles the name. Whitespace is stripped in two places when saving, and the loaded name is fetched from the reply again for every use. Each should be worked out once, so the rules are easy to follow, with no change for users.

On the save path, the click handler trims the text before calling saveRealName, and saveRealName then tests both the name and name.trim() for emptiness. The second test can never decide anything, because a trimmed string trimmed again is the same string. A reader has to look at both places to learn what whitespace does. On the load path, onSuccess walks through bean.getData().getU_real_name() three times for a non-empty name: to fill the field, to test for emptiness and to get the length for the cursor.

I want the trimming in saveRealName, beside the check that depends on it. The alternative is to keep it in the click handler and only drop the second test, but then the blank check would rely on a promise made elsewhere. With the trim inside, the handler just passes on what was typed. The trimmed value keeps the identifier name and stays final, so the code after the check goes on using the same value. For loading, a local realName in onSuccess is enough; a helper method would be more than three uses deserve.

Typing "  Li  " today gives "Li" from the handler, and both emptiness tests let it through. Afterwards the method receives "  Li  ", trims it to "Li" and lets it through. Three spaces become an empty string either way and end in the same toast and return. A loaded name "Wang" still fills the field and puts the cursor at 4, while a null or empty one still skips the selection and the focus request.

The implicit rejection of null by the first TextUtils.isEmpty test goes away, which changes nothing here because the handler passes getText().toString() and the method is private. The comments about trimming have to move with it. Two activities open this screen for a result with request code 444, and nothing changes for them. A test should pin down that padded input is saved trimmed and that blank input sends no request.

@@ -40,9 +40,7 @@
         binding.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed here, so saveRealName receives "  Li  " as "Li" and
-                // whitespace-only input as an empty string.
-                saveRealName(binding.nameEdit.getText().toString().trim());
+                saveRealName(binding.nameEdit.getText().toString());
             }
         });
         initKeyboard();
@@ -74,21 +72,24 @@
                 .subscribe(new BeanObserver<MineUser>(ChangeRealNameActivity.this) {
                     @Override
                     public void onSuccess(Bean<MineUser> bean) {
-                        binding.nameEdit.setText(bean.getData().getU_real_name());
-                        if (!TextUtils.isEmpty(bean.getData().getU_real_name())) {
+                        String realName = bean.getData().getU_real_name();
+                        binding.nameEdit.setText(realName);
+                        if (!TextUtils.isEmpty(realName)) {
                             // Moving the selection to the text length puts the cursor after the
                             // last character, e.g. index 4 for a four-letter name; this runs only
                             // for a non-empty name.
-                            binding.nameEdit.setSelection(bean.getData().getU_real_name().length()); //将光标移至文字末尾
+                            binding.nameEdit.setSelection(realName.length()); //将光标移至文字末尾
                             binding.nameEdit.requestFocus();
                         }
                     }
                 });
     }
 
-    private void saveRealName(final String name) {
-        // Rejects null, empty or whitespace-only names with a toast and sends no request.
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+    private void saveRealName(String input) {
+        // The input is trimmed once, here: "  Li  " is saved as "Li", while empty or
+        // whitespace-only input is rejected with a toast and sends no request.
+        final String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
